Switching between azan tracks in the list is unreliable. Every switch creates a new player and drops the old one without freeing it. When a click on a slow, streamed track is followed by a click on another track, the first load can finish later, take over the shared player and start playing. Both sounds then play, and stopping one leaves the other running with nothing to stop it. The newest click should always decide what plays, and a track that loads late should never be heard. Replaced players should be freed. A bundled clip that cannot be opened should count as a failed load instead of crashing the worker.

Today onClick stops the player in slot 0 if it is playing and then starts a worker thread for the new track. That worker writes `holder.playingUrls[0]` first and then assigns a brand new player straight into `holder.mediaPlayers[0]`. It prepares the player and starts it. The player that was in the slot is only stopped and is never released. Every switch therefore leaves a native player behind, and so does every replay of a track after it was stopped.

The worse problem is ordering. Each click starts its own thread, and the threads do not know about each other. Suppose I click row A, whose file is not bundled or downloaded, so it streams and `prepare()` takes a while. Then I quickly click row B, which is a raw resource. Under the present code, thread A sets the name to A and blocks in prepare. The B click finds the slot player not playing and starts thread B. Thread B sets the name to B, puts B's player in the slot and starts it. Then thread A returns from prepare and starts the player in the slot. That player is B's, because thread B has since overwritten the slot, so A's own prepared player is never started. Only B's clip plays, and A's player is left with no reference anywhere. The name says B, so row B looks like it is playing. If B is then tapped to stop it, onClick stops B, and A's player is never released. The same happens with two quick taps on the same row while it loads. Each tap starts a separate load of that row, and both players end up playing.

I want the rule to be that the newest click wins. The simplest way to express that is a counter that every click moves on. Each load remembers the value its click produced. When the load finishes, it compares that value with the current one. If they differ, a later click has taken over, so the loaded player is released unheard and nothing else is touched. I put that counter in a private static `AtomicInteger` on the listener. It has to be shared across listeners because every row's listener works on the same slot 0 of the holder, and the binder probably creates one listener per row. A per-instance counter would never notice a click on another row. I cannot add a field to the holder from here, and a static counter is correct as long as one list is showing, which is how the player is used.

I also considered comparing `holder.playingUrls[0]` against the item's file name instead of using a counter. That fails for the double tap on one row, because both loads carry the same name and both would pass. A counter tells the two clicks apart, so it is the better key.

The second half of the fix is where the check and the swap happen. If the worker checked the counter and then wrote the slot, a click could land in between on the UI thread. It could also read the old slot player just as the worker released it and then call `isPlaying()` on a released player, which throws. Locks would only work if the whole of onClick were wrapped in one, and that would be clumsy. Instead I let the worker do nothing but build and prepare a local player. It then hands that player to the UI thread through the same `runOnUiThread` that already carries the final refresh. onClick also runs on the UI thread. So reading the counter, swapping slot 0, starting the new player and releasing the old one all happen on one thread and cannot interleave with a click. The blocking `prepare()` still stays off the UI thread, as the existing comment requires.

Moving the name write out of the worker follows from this. I now set `holder.playingUrls[0]` and take the ticket in onClick, before the thread starts. A slow old load can then never write its name over a newer click's name. The raw-resource test now reads `azanItem.fileName` directly instead of reading back from the slot, which now holds the same value anyway. The comment about recording the name before loading still holds, and I reword it to say the write happens on the UI thread.

Releasing the replaced player is safe in the new order. Only a load whose ticket is still current can install a player. That load's click already stopped the slot player if it was playing, and no other install can happen in between. The player being replaced is therefore stopped or was never started, and releasing it right after the new one starts frees it without cutting anything off. The slot is never left null. That matters, because onClick ignores clicks while slot 0 is null. Until the new player is ready, the slot keeps the old stopped player, and a click during the load simply takes the switching path again.

The failure paths change a little. Before, a failed `setDataSource` or `prepare` had already put the half-built player into the slot. Now it stays local, the catch block releases it, and the slot keeps its previous player. `MediaPlayer.create` returns null when the resource cannot be opened. Today that leads straight to a NullPointerException on `start()` in the worker, which nothing catches. I turn a null result into an IOException so it goes through the same logging and the same cleared name. Whether the name is cleared is decided on the UI thread, and only if the ticket is still current. A failed old load must not wipe the name of a newer track that is loading or playing.

The completion listener gets the same ticket check. Without it, a track installed earlier could report completion and clear a newer click's name. I also attach the listener before `start()` instead of after it, so a very short clip cannot finish before anyone is listening. The comment that said the listener was attached after start would otherwise become false, so it is rewritten.

The stop branch bumps the counter too, so a stop counts as the newest click. Normally no load is in flight when the stop branch runs, because it needs the slot player to be playing. Still, it keeps the rule simple: whatever the user did last decides. The stop path otherwise works as it does today. It clears the name, stops the player, keeps it in the slot and refreshes.

Refresh behaviour stays almost the same. A current load, successful or failed, ends with `frogoNotifyDataSetChanged` on the UI thread, just as the shared final refresh did before. A superseded load skips its refresh, because the click that replaced it will refresh when its own load finishes. The class comment says every start, stop, completion or failure ends with a refresh, so I narrow it to the newest click's outcome and describe the release of replaced and superseded players.

Replaying the A-then-B example under the new lines: the A click sets the name to A and takes ticket 1. The B click sets the name to B and takes ticket 2. Thread B's raw player arrives on the UI thread with ticket 2. It matches, so it goes into the slot, starts, and the original player is released. Thread A arrives later with ticket 1. That does not match 2, so its player is released and the name stays B. Only B is heard, and a tap on B stops the one player that is playing. For a double tap on row A, the first load carries ticket 1 and the second ticket 2. Only the second is installed, and exactly one A plays.

A test should pin down a few things. With two loads in flight, only the one with the latest ticket ends up in slot 0 and playing, and the other is released. A failed newest load clears the name and leaves the previous player in the slot. A failed stale load leaves a newer name alone. Completion of a stale player leaves the name alone. A missing raw resource is logged rather than crashing the worker. Repeated switching should leave exactly one unreleased player.

@@ -2,9 +2,11 @@
  * Plays or stops one azan audio item from a list row. A click on the item that is playing stops
  * it. A click on any other item stops whatever is playing and loads this one on a background
  * thread. Playback state lives in the holder's one-element arrays mediaPlayers and playingUrls, so
- * every piece of code that shares the holder also sees which file is playing. Each start, stop,
- * completion or failure ends with a list refresh through the notify callback. Refreshes from the
- * worker thread are posted to the UI thread through AppUtils.context cast to Activity.
+ * every piece of code that shares the holder also sees which file is playing. The newest click
+ * always decides what plays: a load overtaken by a later click is released without being heard,
+ * and the player a load replaces is released once the new one has started. Each start, stop,
+ * completion or failure of the newest click ends with a list refresh through the notify callback.
+ * Work from the worker thread is posted to the UI thread through AppUtils.context cast to Activity.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.frogobox.recycler.core.FrogoRecyclerNotifyListener;
 import app.download.Downloader;
@@ -29,6 +32,14 @@
     public final QariListBinder holder;
     public final QariItem azanItem;
     public final FrogoRecyclerNotifyListener<QariItem> callback;
+
+    /**
+     * Counts the clicks that start or stop playback. A load remembers the count its click produced
+     * and is installed only if no later click has moved the count on, so the newest click always
+     * decides what plays. It is shared by all listeners because the rows share the player in
+     * holder slot 0.
+     */
+    private static final AtomicInteger loadTicket = new AtomicInteger();
 
     public AzanAudioClickListener(final QariListBinder holder, final QariItem azanItem, FrogoRecyclerNotifyListener<QariItem> callback) {
         this.holder = holder;
@@ -50,22 +61,28 @@
                 // The name is cleared before the refresh so that no row matches it and shows
                 // itself as playing.
                 holder.playingUrls[0] = "";
+                // A stop counts as the newest click as well, so any load still under way is
+                // dropped instead of starting after it.
+                loadTicket.incrementAndGet();
                 holder.mediaPlayers[0].stop();
                 callback.frogoNotifyDataSetChanged();
             } else {
                 if (holder.mediaPlayers[0].isPlaying())
                     holder.mediaPlayers[0].stop();
 
+                // The name is recorded on the UI thread before loading, so a refresh during the load
+                // already marks this row and a slower load of an older click cannot overwrite it.
+                holder.playingUrls[0] = azanItem.fileName;
+                final int ticket = loadTicket.incrementAndGet();
+
                 // prepare() blocks while a file or a stream loads, so the whole load runs off the
-                // UI thread.
+                // UI thread. The loaded player replaces slot 0 only once it is ready.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        MediaPlayer loaded = null;
                         try {
-                            // The name is recorded before loading, so a refresh during the load
-                            // already marks this row.
-                            holder.playingUrls[0] = azanItem.fileName;
-                            boolean isRaw = BackupFileUtils.isRawResource(AppUtils.fixPath(holder.playingUrls[0]));
+                            boolean isRaw = BackupFileUtils.isRawResource(AppUtils.fixPath(azanItem.fileName));
                             // Source order is the bundled raw resource (file name without ".mp3"),
                             // then the downloaded copy in the azan folder, then streaming from
                             // baseUrl plus "/azan/".
@@ -77,55 +94,84 @@
                                 // MediaPlayer.create returns a player that is already prepared, so
                                 // this branch has no prepare call, unlike the file and stream
                                 // branches.
-                                holder.mediaPlayers[0] = MediaPlayer.create(AppUtils.context, resId);
+                                loaded = MediaPlayer.create(AppUtils.context, resId);
                             } else {
                                 String fileName = AppUtils.fixPath(azanItem.fileName);
                                 boolean exists = BackupFileUtils.fileExists("azan", fileName);
                                 if (exists) {
-                                    holder.mediaPlayers[0] = new MediaPlayer();
+                                    loaded = new MediaPlayer();
                                     String path = AppUtils.fixPath(BackupFileUtils.backupFile("azan", azanItem.fileName).toString());
-                                    holder.mediaPlayers[0].setDataSource(path);
-                                    holder.mediaPlayers[0].prepare();
+                                    loaded.setDataSource(path);
+                                    loaded.prepare();
                                 } else {
                                     // A wait message is shown before the network stream is
                                     // prepared, because that may take noticeably longer than local
                                     // playback.
                                     app.azkar.ui.AppUtils.showInfoMessage("كەمێك چاوەڕوانبە ...");
-                                    holder.mediaPlayers[0] = new MediaPlayer();
+                                    loaded = new MediaPlayer();
                                     String onlineUrl = AppUtils.fixPath(Downloader.baseUrl + "/azan/" + azanItem.fileName);
-                                    holder.mediaPlayers[0].setDataSource(onlineUrl);
-                                    holder.mediaPlayers[0].prepare();
+                                    loaded.setDataSource(onlineUrl);
+                                    loaded.prepare();
                                 }
                             }
 
-                            holder.mediaPlayers[0].start();
-                            // The listener is attached after start. When playback ends it clears
-                            // the recorded name and refreshes on the UI thread.
-                            holder.mediaPlayers[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    holder.playingUrls[0] = "";
-                                    ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.frogoNotifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
+                            // MediaPlayer.create returns null when the resource cannot be opened;
+                            // that counts as a failed load.
+                            if (loaded == null)
+                                throw new IOException("Cannot open azan audio " + azanItem.fileName);
                         } catch (IOException ex) {
-                            // A failed load is logged and the name is cleared so that no row shows
-                            // as playing; the refresh below still runs.
+                            // A failed load is logged and its half-built player is freed; whether
+                            // the name is cleared is decided on the UI thread below.
                             ErrorLogger.log(ex);
-                            holder.playingUrls[0] = "";
+                            if (loaded != null) {
+                                loaded.release();
+                                loaded = null;
+                            }
                         }
 
-                        // This refresh runs after success and after IOException alike, so the row
-                        // switches to its playing or stopped look either way.
+                        // Success and IOException alike end here. Clicks change the ticket on the
+                        // UI thread as well, so the check and the swap below cannot interleave
+                        // with a click.
+                        final MediaPlayer player = loaded;
                         Activity activity = (Activity) AppUtils.context;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadTicket.get() != ticket) {
+                                    // A later click has taken over and refreshes on its own; this
+                                    // load is dropped without being heard or shown.
+                                    if (player != null)
+                                        player.release();
+                                    return;
+                                }
+                                if (player == null) {
+                                    // No row shows as playing after a failed load.
+                                    holder.playingUrls[0] = "";
+                                } else {
+                                    // The listener is attached before start, so even a very short
+                                    // clip cannot end unnoticed. When the newest track ends it
+                                    // clears the recorded name and refreshes on the UI thread.
+                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mp) {
+                                            if (loadTicket.get() != ticket)
+                                                return;
+                                            holder.playingUrls[0] = "";
+                                            ((Activity) AppUtils.context).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.frogoNotifyDataSetChanged();
+                                                }
+                                            });
+                                        }
+                                    });
+                                    // The replaced player is stopped or was never started; it is
+                                    // freed here so that switching tracks does not pile up players.
+                                    MediaPlayer previous = holder.mediaPlayers[0];
+                                    holder.mediaPlayers[0] = player;
+                                    player.start();
+                                    previous.release();
+                                }
                                 callback.frogoNotifyDataSetChanged();
                             }
                         });
